When an AirBusTransportModel travels through a Parcel and its selected entry is one of the entries in its own option list, the two come back unrelated. The selection is a separate copy, so no list entry is the selected object any more, and a later change to one does not show in the other. The selection should still be the list's own entry after the round trip. A selection that is not in the list, a missing selection and a missing list must keep coming back as they do today. Getters and setters keep working as they do now.

This model holds two things of the same type, a single selectModel and a list called transportInfoBeans. In memory nothing prevents the selection from being one of the objects in that list, and since the list is a set of transport options and the selection is the chosen one, that is probably the common case. The setter simply stores the reference, so as long as the model stays in one place the relation between the two is intact.

The relation is lost in writeToParcel. After the strings it calls writeParcelable for selectModel and then writeTypedList for transportInfoBeans. These are two independent writes, and a Parcel does not recognise that the same object has been handed to it twice. The chosen entry is therefore serialised once as the selection and once more as a list element, with nothing in the Parcel that ties the two together.

The Parcel constructor mirrors that. It calls readParcelable for the selection and createTypedArrayList for the list, and each call creates its own objects. The values are right on both sides, so the problem is easy to miss, but the selection that comes out is never an element of the list that comes out.

Take a list with three entries A, B and C where selectModel is B. Before the trip, selectModel compared by reference with the entry at position 1 is true. Under the present code B is written twice, and on the other side the list is three new objects while selectModel is a fourth one. The same comparison is then false at positions 0, 1 and 2, and changing the fourth object leaves the entry at position 1 as it was.

This matters because both halves are used. The list activity hands getTransportInfoBeans to its adapter, and the service call reads the price from getSelectModel. Code that looks for the selected row by reference, or updates the selected entry and expects the row to follow, probably works on a fresh model and stops working once the model has passed through an Intent or saved state. Whether a particular screen does this today still has to be checked, but the model should not depend on which side of a Parcel it is on.

The cure is to send the relation rather than a second copy. I write the list first, then an int holding the position of the selection in it. If the selection is in the list, that int is all that is needed, and the reader takes the entry at that position from the list it has just rebuilt. If it is not, the int is -1, under the constant SELECT_NOT_IN_LIST, and the selection follows through writeParcelable as it does now.

With the same example, the new code writes the three entries and then the int 1. The reader builds a list of three objects, reads 1 and sets selectModel to the entry at position 1. The reference comparison is true again, and B is in the Parcel only once. The position stays valid because writeTypedList records the entries in order, and null elements keep their slots, so the rebuilt list has the same size and order.

The order of the two parts has to turn around for this. Today the selection comes before the list, and a position read at that point would have nothing to refer to. Reading the int into a local and resolving it later would also work, but list first, selection second is easier to follow, and the writer and the reader then have the same shape. I put each side in a small private method, writeTransportInfo and readTransportInfo, so the branch on the position can be compared directly between them.

Another way would be to leave the Parcel as it is and, after reading, search the list for an entry that looks like the selection. That relies on what equals means for AirBusTransportListModel, which probably needs checking, and it could not tell two options with identical values apart. It could also merge a selection with a list entry when the sender deliberately held two separate objects. The writer knows the true answer, so the writer should record it.

For the same reason the search on the writing side compares with == and not with indexOf. Only a selection that really is the list's object is sent as a position, and a merely similar one is still sent separately and stays separate. I walk the list with a for-each loop and a counter, so it makes no difference which List implementation the setter was given.

The null cases need care. A null selection has to give -1 before the loop starts, since otherwise a null element in the list would match it. The result would happen to be null as well, but that should not rest on luck. A null list also gives -1. For a null list with a selection D, the new code writes the null list, then -1, then D, and the reader returns a null list and a copy of D, as happens today. With both null, writeParcelable writes a null that comes back as null.

If the same object stands in the list twice, the first position is used. The list itself comes back with two separate objects in those slots, so the selection can only match one of them, and the first is a predictable choice. A selection of a subclass type that is also in the list would now be rebuilt through the element CREATOR instead of by its class name. The list is already rebuilt that way, and I expect no such subclass exists, but it is worth a quick check.

The layout inside the Parcel changes, yet the writer and the reader are both in this class and move together. A Parcel is a transport and not a storage format, so I do not expect anyone to keep its bytes, though a search for marshall calls on this model would confirm it. The comments also need to follow: those on the fields, on writeToParcel and on the constructor describe a selection that always goes through writeParcelable and a list at the very end, and neither would be true any longer. A line on setSelectModel should say that the match is made by object, as that is what a caller has to know.

A test should send a model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. With B selected out of A, B and C it should assert with assertSame that the selection is the list entry at position 1. Further cases are a selection outside the list, which must match no entry by reference but keep its values, a null selection with a list that contains a null element, and a null list with a selection. Checking that the Parcel has no data left after the read would also catch any mismatch between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one transport offer: the city names, the provider, the service details, one selected
- * AirBusTransportListModel and a list of further options. It can be sent through an Android
- * Parcel, with writeToParcel and the Parcel constructor using the same field order. The nested
- * list entries are written and read through AirBusTransportListModel's own Parcelable code.
+ * AirBusTransportListModel and a list of options that may contain the selected one. It can be
+ * sent through an Android Parcel, with writeToParcel and the Parcel constructor using the same
+ * field order. The nested list entries are written and read through AirBusTransportListModel's
+ * own Parcelable code. A selected entry that belongs to the list is sent as its position, so it
+ * is still the list's own object on the receiving side.
  */
 package com.zalnolia.talrarix.model;
 
@@ -15,6 +17,12 @@
  * 接送机数据
  */
 public class AirBusTransportModel implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of a list position when selectModel is null or is not one of
+     * the objects in transportInfoBeans. The entry itself then follows in the Parcel.
+     */
+    private static final int SELECT_NOT_IN_LIST = -1;
 
     /**
      * There are several sets of city fields (oriCity, oriCityC, realOriCity, oriShow and the
@@ -45,12 +53,14 @@
     private String ticAddress;
     private String qrCode;
     /**
-     * The single chosen entry. It is written with writeParcelable, so it can be null and still
-     * survive a round trip through a Parcel.
+     * The single chosen entry, which can be null. When it is one of the objects in
+     * transportInfoBeans, it is still one of them after a round trip through a Parcel. When it is
+     * not, it is written on its own and comes back as a separate object.
      */
     private AirBusTransportListModel selectModel;
     /**
-     * The list is stored by reference, and a Parcel round trip rebuilds it as a new ArrayList.
+     * The list is stored by reference, and a Parcel round trip rebuilds it as a new ArrayList with
+     * the same order and size, so a position in it means the same on both sides.
      */
     private List<AirBusTransportListModel> transportInfoBeans;
 
@@ -174,6 +184,10 @@
         this.realOriCity = realOriCity;
     }
 
+    /**
+     * To keep the selection tied to the list across a Parcel, pass the object that is in
+     * transportInfoBeans. An entry that only has the same values counts as a separate one.
+     */
     public void setSelectModel(AirBusTransportListModel selectModel) {
         this.selectModel = selectModel;
     }
@@ -207,8 +221,9 @@
     }
 
     /**
-     * The order of these writes must match the reads in the Parcel constructor one for one. That
-     * includes the parcelable entry and the typed list at the end.
+     * The order of these writes must match the reads in the Parcel constructor one for one. The
+     * list and the selected entry come at the end, and writeTransportInfo and readTransportInfo
+     * must match each other in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,17 +243,50 @@
         dest.writeString(this.pickType);
         dest.writeString(this.ticAddress);
         dest.writeString(this.qrCode);
-        // writeParcelable also writes the class name, which is why the read side passes a
-        // ClassLoader.
-        dest.writeParcelable(this.selectModel, flags);
+        writeTransportInfo(dest, flags);
+    }
+
+    /**
+     * Writes the list, then the position of the selected entry in it. The entry itself is written
+     * only when the list does not hold it, because a second copy would come back as a different
+     * object.
+     */
+    private void writeTransportInfo(Parcel dest, int flags) {
         // writeTypedList records the list size, or -1 for a null list, and then writes each
         // element through its own writeToParcel.
         dest.writeTypedList(this.transportInfoBeans);
-    }
-
-    /**
-     * Reads the values back in write order. The last two reads must stay last, because they take
-     * the class name and the list size that were written after the strings.
+        int selectPosition = findSelectPosition();
+        dest.writeInt(selectPosition);
+        if (selectPosition == SELECT_NOT_IN_LIST) {
+            // writeParcelable also writes the class name, which is why the read side passes a
+            // ClassLoader. It accepts null.
+            dest.writeParcelable(this.selectModel, flags);
+        }
+    }
+
+    /**
+     * Returns the first position at which the list holds the selected object itself, or
+     * SELECT_NOT_IN_LIST. The comparison is by reference on purpose, so that two options with the
+     * same values are not mixed up.
+     */
+    private int findSelectPosition() {
+        // Without this check a null selection would match a null element of the list.
+        if (this.selectModel == null || this.transportInfoBeans == null) {
+            return SELECT_NOT_IN_LIST;
+        }
+        int position = 0;
+        for (AirBusTransportListModel transportInfoBean : this.transportInfoBeans) {
+            if (transportInfoBean == this.selectModel) {
+                return position;
+            }
+            position++;
+        }
+        return SELECT_NOT_IN_LIST;
+    }
+
+    /**
+     * Reads the values back in write order. The list and the selected entry must stay last,
+     * because they were written after the strings.
      */
     protected AirBusTransportModel(Parcel in) {
         this.oriCity = in.readString();
@@ -257,12 +305,26 @@
         this.pickType = in.readString();
         this.ticAddress = in.readString();
         this.qrCode = in.readString();
-        // The class loader of AirBusTransportListModel is used to resolve the class name that was
-        // written.
-        this.selectModel = in.readParcelable(AirBusTransportListModel.class.getClassLoader());
+        readTransportInfo(in);
+    }
+
+    /**
+     * Reads what writeTransportInfo wrote. The list has to be rebuilt first, because the position
+     * of the selected entry refers to it.
+     */
+    private void readTransportInfo(Parcel in) {
         // Rebuilds the list using the element CREATOR. A null list that was written comes back as
         // null.
         this.transportInfoBeans = in.createTypedArrayList(AirBusTransportListModel.CREATOR);
+        int selectPosition = in.readInt();
+        if (selectPosition == SELECT_NOT_IN_LIST) {
+            // The class loader of AirBusTransportListModel is used to resolve the class name that
+            // was written.
+            this.selectModel = in.readParcelable(AirBusTransportListModel.class.getClassLoader());
+        } else {
+            // Take the list's own object, so that the selection and the list stay connected.
+            this.selectModel = this.transportInfoBeans.get(selectPosition);
+        }
     }
 
     /**
